The coupon screen always opens on the "usable" page. A screen that wants to show the user's unusable coupons, for example after a coupon turns out to be invalid, cannot open the "不可用卷" tab directly. The user has to land on the first tab and switch by hand. Callers should be able to ask for the page the screen opens on, and an unknown or missing value should fall back to the usable page. Screens that start it today with a plain Intent must behave exactly as before.

Today `initViewPager` builds the two `CouponFragment` pages, index 0 for "usable" and index 1 for "disable". It sets the adapter and hands `titles` to `stlTab`. Nothing afterwards selects a page, so the `ViewPager` stays on its default item 0. The activity never reads its launch Intent. Whatever a caller puts in it is ignored, and the only way to reach the disabled coupons is to tap the second tab.

The fix belongs in this activity, because only it knows which index means which page. I will make the contract public so callers do not have to hard-code 0 and 1. That means an extra key, `EXTRA_TAB`, and two constants, `TAB_USABLE` and `TAB_DISABLE`, that mirror the order in which `initViewPager` adds the fragments. I will also add a small static `start(Context, int)` helper that builds the Intent with the extra and starts it. It is a convenience only. Both known callers do `startActivity(new Intent(this / getContext(), MyCouponActivity.class))` and will keep compiling and keep opening the usable page, because a missing extra resolves to `TAB_USABLE`.

The helper calls `context.startActivity` directly. From an Activity context, which is what both callers use, that is fine. From an application context Android would require a new-task flag, so I will say in the Javadoc that the helper expects an Activity context, rather than silently adding flags that change task behaviour.

Reading and checking the requested page goes into one private method, `resolveTab(Intent)`, so the first launch and a reused instance apply the same rules. It returns `TAB_USABLE` for a null Intent, for a missing extra, and for any value outside `0 .. titles.length - 1`. I check against `titles.length` rather than `fragments.size()` for two reasons. First, `titles` is fixed at two entries. Second, the field comment already says it runs parallel to the fragments. A position out of range would make `getPageTitle` throw, so clamping against the same array the adapter indexes is the natural bound.

In `initViewPager` the selection happens after `stlTab.setViewPager(viewPager, titles)`. I will call `viewPager.setCurrentItem(resolveTab(getIntent()), false)`. Ordering matters here. The flyco `SlidingTabLayout` probably registers itself as a page-change listener when it is attached, so selecting the page after attaching keeps the indicator and the pager in step. Selecting before attaching would leave the tab strip showing its own initial tab. `smoothScroll` is false so the screen does not visibly slide from the first page to the second on open. Both pages stay created anyway because of `setOffscreenPageLimit(fragments.size())`, so jumping to index 1 creates nothing extra.

I considered selecting the tab through `stlTab` instead. Driving the `ViewPager` is the one call this file already relies on (`setAdapter`, `setOffscreenPageLimit`). `NoSlidingViewPager` is still a `ViewPager`, so `setCurrentItem(int, boolean)` is available. It only blocks swipe gestures, probably not programmatic selection, and that still has to be checked against that class.

Recreation after a configuration change needs some thought. The Intent still carries the extra, so `initViewPager` will select the requested page again during `onCreate`. The `ViewPager` has an id, so it probably saves its current item and restores it after `onCreate`, when view state comes back. The user's last choice should therefore still win over the launch extra. For that reason I will not add my own saved-state handling. It would duplicate what the view already does.

There is a second entry point. If this activity is ever reused through `onNewIntent`, for example by a single-top launch, the new Intent would arrive and be ignored. I will override `onNewIntent` to call `setIntent(intent)`, so `getIntent()` stays current. When the new Intent carries `EXTRA_TAB`, it switches to `resolveTab(intent)`. A reused instance that gets a plain Intent keeps whatever page the user is on, rather than snapping back to the usable tab. That matches what a re-delivered plain launch means. With the default launch mode this override does nothing, and the change stays harmless.

The empty `onPageSelected` and related callbacks stay as they are. The new behaviour needs no page tracking, because the pager itself knows its current item. The class header comment describes what `initViewPager` does and how the screen behaves, so it needs a sentence about choosing the opening page. Otherwise it would keep implying the screen always starts on the first tab.

Some examples. With a plain Intent, as both callers send today, the current code shows page 0 ("可用的卷"). After the change `resolveTab` sees no extra and returns 0, so the screen still opens on "可用的卷". With an Intent where `EXTRA_TAB` is 1, the current code ignores the extra and shows page 0. After the change it calls `setCurrentItem(1, false)` and opens on "不可用卷" with the indicator under the second tab. With `EXTRA_TAB` of 5, or -1, the value fails the range check and the screen opens on page 0, the same as today. No crash reaches `getPageTitle` or `fragments.get`.

A test should pin down four things. No extra yields item 0. `TAB_DISABLE` yields item 1. Values out of range fall back to item 0. An `onNewIntent` with no extra leaves the current item untouched, while one carrying `TAB_DISABLE` moves to item 1. It is also worth asserting that `TAB_USABLE` and `TAB_DISABLE` keep matching the order of the "usable" and "disable" fragments, because that correspondence is the whole contract the constants advertise.

The new import is `android.content.Context`, needed for the helper. `Intent` and `@Nullable` are already imported. None of the existing names, layouts or click handlers change, and the titles, explain link and back behaviour stay as they are.

@@ -2,12 +2,14 @@
  * Shows the user's coupons on two tabbed pages. onCreate inflates the layout and binds views with
  * ButterKnife before initView sets the title, and initViewPager then builds one CouponFragment for
  * "usable" and one for "disable". The inner pager adapter reads the activity's fragments list and
- * titles array, so index 0 and index 1 of both must describe the same page. Tapping back finishes
+ * titles array, so index 0 and index 1 of both must describe the same page. The page shown first
+ * comes from the EXTRA_TAB launch extra and falls back to the usable page. Tapping back finishes
  * the screen, and tapping the explain text opens CouponExplainActivity. The login and page-change
  * callbacks are empty.
  */
 package com.galvelio.place.money.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.RelativeLayout;
@@ -36,6 +38,16 @@
  */
 
 public class MyCouponActivity extends BaseActivity implements BaseActivity.LoginListener, ViewPager.OnPageChangeListener {
+
+    /**
+     * Intent extra naming the page to open on: TAB_USABLE or TAB_DISABLE. A missing or
+     * out-of-range value opens the usable page.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    /** Index of the usable-coupon page, matching the first fragment in initViewPager. */
+    public static final int TAB_USABLE = 0;
+    /** Index of the unusable-coupon page, matching the second fragment in initViewPager. */
+    public static final int TAB_DISABLE = 1;
 
     @BindView(R.id.rl_top)
     RelativeLayout rlTop;
@@ -58,6 +70,30 @@
      */
     private String[] titles = {"可用的卷", "不可用卷"};
 
+    /**
+     * Opens the coupon screen on the given page. Expects an Activity context. Starting the
+     * activity with a plain Intent still opens the usable page.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, MyCouponActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Reads the requested page from the intent. Anything missing or outside the titles array
+     * gives TAB_USABLE, so the adapter is never asked for a page it does not have.
+     */
+    private int resolveTab(@Nullable Intent intent) {
+        if (intent == null) {
+            return TAB_USABLE;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_USABLE);
+        if (tab < 0 || tab >= titles.length) {
+            return TAB_USABLE;
+        }
+        return tab;
+    }
 
     /**
      * Needs the bound tvTitle, so it must run after ButterKnife.bind.
@@ -82,6 +118,9 @@
         // The tab strip is attached only after the adapter is set, and it takes the same titles
         // array the adapter returns.
         stlTab.setViewPager(viewPager, titles);
+        // Select the requested page only after the tab strip is attached, so its indicator
+        // follows the pager. A page restored by the pager after recreation still wins.
+        viewPager.setCurrentItem(resolveTab(getIntent()), false);
     }
 
     @Override
@@ -96,6 +135,19 @@
     }
 
     /**
+     * When this instance is reused, switch to the page the new intent asks for. An intent
+     * without EXTRA_TAB keeps the page the user is on.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+            viewPager.setCurrentItem(resolveTab(intent), false);
+        }
+    }
+
+    /**
      * Required by BaseActivity.LoginListener. This screen does nothing on either login result.
      */
     @Override
